On the verses screen, verse numbers sit in a space that ignores the reader's font size setting, so with larger text they get cut off and a three-digit number can lose a digit. Verse numbers should stay whole and on one line at any font size, with verse texts still starting at a common indent.

The verse number is drawn inside a Box of exactly 32 by 16 dp, while the text in it is sized in sp and grows with the system font scale. Nothing in the Box grows along. The height is already tight: if the theme's body style is the usual 16 sp with a 24 sp line, which I still have to check, one line needs 24 dp at scale 1 and gets 16, so the lower part of the digits is at risk even by default.

The width fails later but worse. A bold serif digit at 16 sp is roughly 9 dp wide, so verse 119 takes about 27 of the 32 dp at scale 1. At scale 1.3 it needs about 35 dp, the number breaks after the second digit, and the rest lands on a line below the 16 dp limit. The reader then sees a cropped 11, which is a wrong verse number and not merely an ugly one. With the width multiplied by the font scale the same number has 41.6 dp and fits; at scale 2 it has 64 dp for about 54.

I drop the fixed height altogether and let the Text take the line height it needs; the Row already aligns its children to the top, so the number and the first line of the verse start together. With no height to centre in, the Box has no purpose left. A minimum width alone would also stop the clipping, but then a long number would push its own verse text further right than its neighbours, and the common indent is what the present comment asks for. Multiplying by fontScale keeps one width for all rows and leaves it at 32 dp at the default scale. I also turn off soft wrapping, so an unusually wide font can never split a number.

The cost is a narrower verse text at large scales, which seems fair. A test should render verses 1 and 119 at scales 1 and 2 and check that each number lays out as a single line without overflow and that both verse texts share the same left edge.

@@ -9,11 +9,9 @@
 package xyz.cytaro.librebible
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -305,20 +304,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A fixed 32 by 16 dp box puts every verse text at the same indent whatever the
-                // number of digits.
-                Box(
-                    modifier = Modifier.width(32.dp).height(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = verse.verse.toString(),
-                        textAlign = TextAlign.Center,
-                        fontFamily = FontFamily.Serif,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The width follows the font scale, 32 dp at scale 1, so the number stays on one
+                // line and every verse text has the same indent whatever the number of digits.
+                Text(
+                    modifier = Modifier.width(32.dp * LocalDensity.current.fontScale),
+                    text = verse.verse.toString(),
+                    textAlign = TextAlign.Center,
+                    fontFamily = FontFamily.Serif,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false
+                )
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     text = verse.text,
